When the random store is read for the shake screen, each of the eight text columns is fetched with its own copy of the same wrapped cursor lookup. The column names, the only part that differs, are hard to pick out, and a mismatched name is easy to miss. Make these reads short and free of repetition, with the same columns and the same resulting Store.

After the new Store is created, the code reads eight text values from randomStoreCursor: storeid, storename, storemeasure, addressdetail, addresspcc, storetelphonenumber, storeimage and userid. Each read spells out getString on the cursor with a nested getColumnIndex on the same cursor, and each is wrapped over two lines. That makes sixteen lines in which only the local variable and the column name carry information. The column name sits on the continuation line, away from the variable it fills, so checking that addressDetail really comes from addressdetail and not from addresspcc takes more care than it should.

The cause is simply that the lookup by name has no place of its own. I want a small private static method that takes the cursor and a column name and returns the text. Each read then fits on one line, with the variable and its column side by side. Looping over an array of names or filling a map would also cut the repetition, but it would swap clear local variables for positions or keys, which is harder to follow for eight fields. I also leave the local variables in place instead of passing the values straight to the setters, so the order of reads stays as it is and the change stays small.

The helper should keep getColumnIndex and not move to getColumnIndexOrThrow. Both fail for a missing column, but with different exceptions, and this work is about repetition, not about error reporting. It should also return whatever the cursor gives, including null for a column that holds no value, with no default text put in its place. The favourite flag that follows is stored as an integer, so it does not belong in a helper for text and keeps its own read.

Take a row whose storename is North, with that column at index 2. Today getColumnIndex("storename") gives 2 and getString(2) gives North; through the helper the same two calls run in the same order and storeName is again North. If userid is null in that row, userId is null both before and after. If a column were absent, getColumnIndex would give -1 and getString(-1) would throw, now from inside the helper but with the same exception type, so whatever handling surrounds the reads should see no difference.

The shake activity assigns the result of getRandomStore() to a field, and neither the signature nor the returned value changes for it. The helper is private, so nothing outside the class can come to depend on it. A useful test would insert one row with a different value in each of the eight text columns and check that every matching property of the Store holds its own value, which would catch two swapped names. A second row with a null text column should pin down that null is passed on as it is.

@@ -63,22 +63,14 @@
 
                 P.I("cursorRandom=" + randomStoreCursor.toString());
                 randomStore = new Store();
-                String storeID = randomStoreCursor.getString(randomStoreCursor
-                        .getColumnIndex("storeid"));
-                String storeName = randomStoreCursor.getString(randomStoreCursor
-                        .getColumnIndex("storename"));
-                String storeMeasure = randomStoreCursor.getString(randomStoreCursor
-                        .getColumnIndex("storemeasure"));
-                String addressDetail = randomStoreCursor.getString(randomStoreCursor
-                        .getColumnIndex("addressdetail"));
-                String addressPcc = randomStoreCursor.getString(randomStoreCursor
-                        .getColumnIndex("addresspcc"));
-                String storeTelphoneNumber = randomStoreCursor.getString(randomStoreCursor
-                        .getColumnIndex("storetelphonenumber"));
-                String storeImage = randomStoreCursor.getString(randomStoreCursor
-                        .getColumnIndex("storeimage"));
-                String userId = randomStoreCursor.getString(randomStoreCursor
-                        .getColumnIndex("userid"));
+                String storeID = getText(randomStoreCursor, "storeid");
+                String storeName = getText(randomStoreCursor, "storename");
+                String storeMeasure = getText(randomStoreCursor, "storemeasure");
+                String addressDetail = getText(randomStoreCursor, "addressdetail");
+                String addressPcc = getText(randomStoreCursor, "addresspcc");
+                String storeTelphoneNumber = getText(randomStoreCursor, "storetelphonenumber");
+                String storeImage = getText(randomStoreCursor, "storeimage");
+                String userId = getText(randomStoreCursor, "userid");
 
                 // The favourite flag is stored as an integer: 0 maps to false, and any other
                 // value, such as 1, maps to true.
@@ -136,4 +128,15 @@
         return randomStore;
     }
 
+    /**
+     * 按列名读取游标当前行的文本.
+     *
+     * @param cursor     已定位到某一行的游标.
+     * @param columnName 列名.
+     * @return 该列的文本.列值为空时返回null.
+     */
+    private static String getText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 }
